An episode list asks for its feed only once, when its view is created. Someone who opens a feed, leaves the app and comes back hours later still sees the episodes from that first request, with nothing on the screen to fetch newer ones. The list should bring itself up to date when the user returns to it and the last request is at least fifteen minutes old, or when none could be made on opening. A short trip away, such as to a share sheet, should not cause a new request. Opening a list should work as it does today.

The only call to AppManager.loadODFeed sits in onViewCreated, so a feed is requested once per view. After that the recycler follows the LiveData from ODFeedRepo, but nothing in this fragment asks for new data again. If the app goes to the background and the process survives, the view survives too, and coming back runs onStart without onViewCreated. An on-demand feed gains episodes over the day, so a list left in the morning and reopened in the evening can be missing exactly what the user came back for.

The natural hook is onStart. It runs whenever the list returns from being fully hidden, which is when old content matters. onResume would also fire after a mere pause, such as a dialog-style activity on top, and that is no sign the user has been away. A timer while the list is on screen is another route, but it could move rows under someone's finger, and it needs its own start and stop handling. I prefer to act only on return.

Reloading on every onStart would be too eager. Sharing an episode goes out through the host and probably ends in a system sheet, and a user who shares two episodes in a row should not set off two feed requests. So I keep the time of the last request in loadStartedAt and reload only once RELOAD_AFTER_MS has passed, set to fifteen minutes. That is long enough to ignore quick detours and short enough that a real absence brings new episodes.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could hold a reload back for a long time or set one off too soon. uptimeMillis stops in deep sleep, so a phone lying in a pocket all afternoon would look as if hardly any time had passed. elapsedRealtime keeps counting through sleep and does not follow changes to the date.

Take a list opened when the elapsed clock reads 1,000,000 ms. The user shares something and returns at 1,030,000. Today nothing is requested, and with the new check the difference is 30,000, below 900,000, so still nothing is requested. The user then leaves and returns eight hours after opening, at 29,800,000. Today there is again no request and the list shows what the first load gave it. With the new check the difference is 28,800,000, so loadFeed runs and loadStartedAt moves to 29,800,000, which starts a fresh fifteen minutes.

On first opening, onStart follows onViewCreated almost at once, and this must not double the request. loadFeed sets loadStartedAt just before it calls loadODFeed, so the check in onStart finds a difference close to zero and does nothing. onViewCreated still calls loadFeed unconditionally and still does so before the LiveData is fetched and handed to the recycler, so a recreated view loads afresh however recent the previous request was. That keeps the present order and the present promise that opening a list loads it.

The load needs a station, a feature id and a feed id, and it is skipped today when any of them is null. loadFeed keeps that rule by returning early, and it returns before it touches loadStartedAt. A list opened while there is no current station therefore has no recorded request, counts as stale, and tries again on the next start. With the ids "news" and "daily" and no station, today's code never requests that feed for the life of the view; now the first return after a station exists does. OnDemandFragment and HomeActivity pass ids through newInstance, while FeaturePagerAdapter also creates the fragment with no arguments at all. In that case both ids stay null, every attempt returns early and the empty list remains.

Both onViewCreated and loadFeed need the ids, so I turn the two locals into small private properties that read the arguments. The station is still read at the moment of each load, as now. If the user can switch station while an old list stays alive, the reload would pair the new station with the old ids; the host probably replaces the list in that case, but that still has to be checked.

The completion callback stays empty, because the rows come from the repo's LiveData and the recycler is already observing it. I record when a request starts, not when it succeeds, since nothing here says what the callback reports about failures. The cost is that a failed request also waits out the interval before a return retries it. I also want to check that loadODFeed does not empty the LiveData while it runs, because a list already on screen would then blink on return.

A test should pin down four things with a controllable clock: opening makes exactly one request, a stop and start just under 900,000 ms later makes none, one at exactly 900,000 ms makes a second, and a further start right after that makes no third. Two more cases are worth having: a fragment without arguments never requests anything, and one opened without a station requests its feed on the first start after a station is set.

@@ -1,13 +1,14 @@
 /*
  * Shows one on-demand feed's episodes, using the feature and feed ids in its arguments. When the
  * view is created, it starts a feed load through AppManager and hands the repo's LiveData for that
- * feed to the EmptyStateODItemRecyclerView, with itself as listener. The rows' action, download
- * and share requests come back here and go to the activity when it is a PlayBarHost. newInstance
- * puts the ids where onViewCreated reads them.
+ * feed to the EmptyStateODItemRecyclerView, with itself as listener. Returning to the list after a
+ * while starts the load again. The rows' action, download and share requests come back here and go
+ * to the activity when it is a PlayBarHost. newInstance puts the ids in the arguments.
  */
 package feedlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import mvvm.ViewCallbackFragment
@@ -30,11 +31,19 @@
 import share.ShareHelper
 
 /**
- * One on-demand feed's episodes, loaded afresh when the list opens; a row plays its episode, and its
- * menu (share, play, download) goes to the host screen. Without a feed the list shows its empty state.
+ * One on-demand feed's episodes, loaded afresh when the list opens and again when the user returns to
+ * it after a while; a row plays its episode, and its menu (share, play, download) goes to the host
+ * screen. Without a feed the list shows its empty state.
  */
 class FeedListFragment : ViewCallbackFragment(R.layout.fragment_feed_list), OnDemandListListener {
 
+    private val featureId get() = arguments?.getString(FEATURE_ID)
+    private val feedId get() = arguments?.getString(FEED_ID)
+
+    /**
+     * When the last feed load was started, on the elapsedRealtime clock. Null until one has been.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Null when the activity is not a PlayBarHost, and the request is then dropped.
@@ -43,20 +52,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val featureId = arguments?.getString(FEATURE_ID)
-        val feedId = arguments?.getString(FEED_ID)
         // A missing feature is replaced by an empty Feature before the list is set up, and the
         // root view must be an EmptyStateODItemRecyclerView or the cast below throws.
         val feature = featureId?.let { AppManager.getFeatureById(it) }
-        val stationId = AppManager.getCurrentStation()?.stationId
-        // The load needs the current station and both ids. Its completion callback is empty
-        // because the list reads the repo's LiveData, not the load's result.
-        if (stationId != null && featureId != null && feedId != null) AppManager.loadODFeed(stationId, featureId, feedId) {}
+        // A new view always loads, however recent the last load was.
+        loadFeed()
         // Without a feed id the recycler gets a LiveData of an empty list and shows its empty
         // state.
         val items = feedId?.let { ODFeedRepo.getItemsForFeed(it) } ?: MutableLiveData(emptyList())
         (view as EmptyStateODItemRecyclerView).setODItems(feature ?: Startup.Station.Feature(),
             feedId?.let { feature?.getFeedById(it) }, LiveDataHolder(items), null, viewLifecycleOwner, this, true)
+    }
+
+    /**
+     * Also runs right after onViewCreated, whose load is then too recent to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFeedStale()) loadFeed()
+    }
+
+    /**
+     * True when the last load is RELOAD_AFTER_MS old or more, or when none has been started yet.
+     */
+    private fun isFeedStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * The load needs the current station and both ids, and is skipped without them. Its completion
+     * callback is empty because the list reads the repo's LiveData, not the load's result.
+     */
+    private fun loadFeed() {
+        val stationId = AppManager.getCurrentStation()?.stationId ?: return
+        val featureId = featureId ?: return
+        val feedId = feedId ?: return
+        loadStartedAt = SystemClock.elapsedRealtime()
+        AppManager.loadODFeed(stationId, featureId, feedId) {}
     }
 
     override fun onItemsReady(consentItemType: ConsentItemType, items: MutableList<ConsentItem>) {
@@ -81,7 +114,12 @@
         private const val FEED_ID = "feed_id"
 
         /**
-         * Either id may be null; onViewCreated then skips the load, and a null feed id gives an
+         * Fifteen minutes: long enough that a trip to a share sheet does not reload the list.
+         */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Either id may be null; the feed is then never loaded, and a null feed id gives an
          * empty list.
          */
         fun newInstance(featureId: String?, feedId: String?) =
